A menu entry carries lists of the allergens it contains, the allergens it is free of, and its dietary restrictions, but it offers no way to ask about them. Any screen wanting to warn a diner must search raw arrays that can be missing, hold empty slots or differ in letter case. Let an entry say whether a given allergen is present, declared absent or simply not stated, give one cautious answer for everything a diner avoids, and say whether a restriction is listed. Silence must never read as safe. Existing fields, parsing results and stored data stay as they are.

The record already has the data a diner with an allergy cares about. It holds allergens, allergenFree and restrictions as public String arrays, and parse fills each one only when its key holds a JSON array. What it lacks is any meaning on top of those arrays. A caller gets three raw lists and has to work out for itself what they say together.

That is harder than it looks. The comment in parse states that a missing key or a non-array value leaves the field null rather than empty, so a plain loop over allergens throws for an entry that never mentions them. Null slots inside an array are possible too: an existing test of the parcel round trip expects an allergens array of "nuts" followed by null to come back in that shape. Code that calls equals on each slot would fail on the second one.

The bigger trap is the conclusion a caller draws. If a lookup in allergens finds nothing, the tempting reading is that the dish is safe. All it really shows is that the menu did not list the allergen. Only allergenFree carries a positive statement of absence. A boolean query would flatten those two cases into one, so I want three outcomes: CONTAINS, FREE and UNKNOWN.

The lists can also contradict each other, since nothing in parse checks one against the other. When an allergen stands in both, I take the warning and answer CONTAINS. A needless warning costs a diner one dish, while a wrong reassurance could do real harm. So getAllergenStatus looks in allergens first and only then in allergenFree.

A diner often avoids more than one thing, and combining separate answers is where a caller could easily slip again. getOverallAllergenStatus therefore takes the avoided labels and gives the most cautious result. One CONTAINS decides the matter at once, FREE needs every label to be declared absent, and anything else is UNKNOWN. With an empty array there is nothing to avoid, so the answer is FREE, and I state that in the method comment because it is the one case where FREE does not come from the menu. The array itself has to be non-null.

Restrictions are simpler. There is one list and no matching list of denials, so hasRestriction returns a plain boolean, and its comment says that false only means the label is not listed. I do not try to interpret individual restriction labels, because nothing here fixes their vocabulary.

Labels are menu text, so I compare them without regard to surrounding white space or letter case. Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale "MILK" lower-cases to a word with a dotless i and would no longer equal "milk", and an allergen match must not depend on the language of the phone. A label that is null or blank after trimming normalizes to null and matches nothing, which also takes care of the null slots.

Take an entry whose allergens are "Nuts " and null and whose allergenFree is "gluten". At present a caller testing "nuts".equals on the first slot gets false because of the capital and the trailing space, and may well conclude that there are no nuts. With the new query, "nuts" gives CONTAINS, "Gluten" gives FREE and "soy" gives UNKNOWN. Asked about "gluten" and "soy" together the entry answers UNKNOWN, and about "soy" and "nuts" together it answers CONTAINS.

Now take an entry with none of the three keys. All three fields are null after parse. Today a for loop over allergens throws a NullPointerException. With the queries, "nuts" gives UNKNOWN and a restriction lookup for "vegan" gives false, so neither outcome claims anything the menu did not say.

One alternative is to normalize the labels inside parse and store clean lists. I decide against it because the arrays are public and the round-trip test expects the null slot to survive, so cleaning them would change what readers of the fields get. It would also lose the menu's own spelling, which a screen may want to display. Normalizing only at the moment of comparison leaves the fields exactly as they are.

Another alternative is to compute a status once and write it into the blob next to the lists. That would add a key to a stored format for something the lists already determine. The fields are also mutable, so a stored status could drift away from them. Working it out on each call needs nothing new in marshall, and I leave a short remark there so that nobody adds it later by reflex. The lists are probably a handful of labels long, so the repeated scan should not matter.

Callers are not affected. The menu screens read title, prices and desc from an item, and none of those changes type or value. Existing code compiles as before, and the new methods are purely additional. Showing a warning on a screen is a separate step that can build on this.

One thing still has to be checked against real menu data: how allergenFree spells its labels. I assume it names the allergen itself, as in "gluten". If it used a phrase such as "gluten-free", a query for "gluten" would give UNKNOWN instead of FREE. That errs on the safe side, so I prefer it to guessing at suffixes, and for the same reason I do not treat "nut" and "nuts" as equal.

Tests should pin down the three outcomes on a parsed entry, the contradiction where a label stands in both lists, and an entry without any of the keys. They should cover a null slot, a blank query, and mixed case with stray spaces. For the combined answer I want one case each for CONTAINS after an UNKNOWN, for a mix of FREE and UNKNOWN, for all FREE and for the empty array. Finally, an entry sent through a parcel should give the same answers as the one it was copied from.

@@ -3,7 +3,8 @@
  * allergen and restriction lists and a price array, and stores all of it as a keyed DataBlobStream
  * blob. Prices are delegated to MenuItemPrice.parseArray and nested as a blob array. Menu.parse
  * creates these records and either keeps them on the menu or attaches them to the section before
- * them.
+ * them. The record also answers allergen and restriction questions from its lists; those answers are
+ * worked out on each call and are never part of the blob.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -17,7 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MenuItem extends DataBlob {
+
+    /**
+     * What the menu says about an allergen in one entry.
+     */
+    public enum AllergenStatus {
+        /** The menu lists the allergen as present. */
+        CONTAINS,
+        /** The menu declares the entry free of the allergen. */
+        FREE,
+        /** The menu says nothing either way, which must not be read as safe. */
+        UNKNOWN
+    }
 
     /**
      * Filled from the JSON key id.
@@ -31,8 +46,18 @@
      * This is 0 when orderNum is absent, since optInt falls back to 0.
      */
     public int orderNum = 0;
+    /**
+     * Labels as the menu spells them. May be null and may hold null entries, so prefer
+     * {@link #getAllergenStatus(String)} for lookups.
+     */
     public String[] allergens = null;
+    /**
+     * Allergens the menu declares absent, with the same caveats as {@link #allergens}.
+     */
     public String[] allergenFree = null;
+    /**
+     * Labels as the menu spells them. Prefer {@link #hasRestriction(String)} for lookups.
+     */
     public String[] restrictions = null;
     public String spicy = null;
     public MenuItemPrice[] prices = null;
@@ -58,7 +83,8 @@
         }
 
         // Each list is read only when its key holds a JSON array, so a missing key or a non-array
-        // value leaves the field null rather than empty.
+        // value leaves the field null rather than empty. The queries below take a null list as the
+        // menu saying nothing.
         if (jsonObject.optJSONArray("allergens") != null) {
             menuItem.allergens = JSONUtil.optStringArray(jsonObject, "allergens");
         }
@@ -72,6 +98,59 @@
         }
 
         return menuItem;
+    }
+
+    /**
+     * Looks up one allergen, ignoring letter case and surrounding white space. If the menu
+     * contradicts itself and lists the allergen both as present and as absent, the warning wins.
+     *
+     * @param allergen the label to look up; a null or blank label is UNKNOWN
+     */
+    public AllergenStatus getAllergenStatus(String allergen) {
+
+        if (containsLabel(allergens, allergen)) {
+            return AllergenStatus.CONTAINS;
+        }
+
+        if (containsLabel(allergenFree, allergen)) {
+            return AllergenStatus.FREE;
+        }
+
+        return AllergenStatus.UNKNOWN;
+    }
+
+    /**
+     * Gives the most cautious answer for everything a diner avoids: CONTAINS if any of the
+     * allergens is present, FREE only if all of them are declared absent, otherwise UNKNOWN.
+     *
+     * @param avoided the labels to look up, not null; an empty array gives FREE
+     */
+    public AllergenStatus getOverallAllergenStatus(String[] avoided) {
+
+        AllergenStatus overall = AllergenStatus.FREE;
+
+        for (String allergen : avoided) {
+            AllergenStatus status = getAllergenStatus(allergen);
+
+            if (status == AllergenStatus.CONTAINS) {
+                return status;
+            }
+
+            if (status == AllergenStatus.UNKNOWN) {
+                // Keep looking, a later allergen may still be present.
+                overall = status;
+            }
+        }
+
+        return overall;
+    }
+
+    /**
+     * Tells whether the menu lists the restriction, ignoring letter case and surrounding white
+     * space. False only means that the label is not listed.
+     */
+    public boolean hasRestriction(String restriction) {
+        return containsLabel(restrictions, restriction);
     }
 
     /* (non-Javadoc)
@@ -92,6 +171,7 @@
         // The nested MenuItemPrice objects are written under one key and read back with
         // MenuItemPrice.class in unmarshall.
         stream.write("prices", prices);
+        // The lists are written as they stand. Allergen statuses follow from them and are not stored.
         stream.write("allergens", allergens);
         stream.write("allergenFree", allergenFree);
         stream.write("restrictions", restrictions);
@@ -143,4 +223,36 @@
             return new MenuItem[size];
         }
     };
+
+    private static boolean containsLabel(String[] labels, String wanted) {
+
+        String normalizedWanted = normalizeLabel(wanted);
+
+        if (labels == null || normalizedWanted == null) {
+            return false;
+        }
+
+        for (String label : labels) {
+            // A null entry normalizes to null and so never matches.
+            if (normalizedWanted.equals(normalizeLabel(label))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the form used for comparing labels, or null if the label is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+
+        if (label == null) {
+            return null;
+        }
+
+        // A fixed locale keeps matches independent of the language of the device.
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
